On the discovery screen, tapping one of the three rows twice in quick succession, or tapping two rows almost at once, starts the target screen more than once. The user then has to press back through duplicate copies of the same page, or through a page they did not mean to open. The screen should open exactly one activity per deliberate tap: a row tap that follows closely on one that has just opened a screen should be ignored. Each row must still send its target the same "activity_intent_data_id" extra, 30, 31 or 32, as it does today.

Today onClick switches on the clicked view's id. Each of the three row branches, rlSelfDiagnosisSelf, rlSelfDiagnosisDisease and rlSelfDiagnosisDrug, builds an Intent for its activity, puts "activity_intent_data_id" with 30, 31 or 32, and calls startActivity at once. Nothing remembers that a row was just tapped. startActivity only queues the launch, and the new activity takes a moment before it covers the fragment. Until it does, the rows stay on screen and keep taking clicks.

So a quick double tap on the drug row reaches onClick twice. It builds two intents for DrugsLibraryListActivity and starts both, which stacks two copies. The same happens across rows: a tap on the self-diagnosis row followed a moment later by a tap on the disease row opens both screens, one on top of the other. That is the gap. The fragment's whole job is to turn a row tap into one screen, and it does not hold to "one" when taps come fast.

I want a short time window. Once a row has started an activity, any row tap within that window is dropped. I set the window at 800 ms in a constant, MIN_OPEN_INTERVAL_MS. That is long enough to cover the launch on a slow device and short enough that a user who comes back and taps again never notices it. The guard applies to all rows together, not to each row alone, because opening two different screens from one burst of taps is the same unwanted result as opening one screen twice.

The code suggests two other routes, and neither fits. I could disable the three layouts after a click and enable them again in some later lifecycle callback. But that ties correctness to a callback the fragment does not use now, and it would leave the rows dead if the launch failed or the tab were switched. I could also add an intent flag such as single-top. That only helps when the same activity is already on top, which is exactly what is not yet true during the second tap. It also does nothing for two different rows. A timestamp check needs no lifecycle hooks and covers both cases.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed time since boot only moves forward. A wall-clock change between two taps cannot produce a negative or huge gap that would wrongly block a tap or let a duplicate through. This means a new import of android.os.SystemClock.

To keep one copy of the guard, I turn the switch into a pure mapping. Each case only picks the target class and the data id, and one private helper, openRow, checks the window, records the time and starts the activity. The default case returns before the helper, so a click from any other view neither opens anything nor touches the timestamp. That matches today's behaviour of doing nothing for other ids. Returning from default also lets the compiler see that target and dataId are always assigned when openRow is reached. The extras stay exactly as they are: the same key, the same three values, the same three classes, and context is still the host activity set in initLogic.

There is one edge in the first tap. lastOpenTime starts at 0, and I only apply the window when it is greater than 0. The very first tap therefore always opens, however soon after boot it comes. I avoid a sentinel like Long.MIN_VALUE, because subtracting it would overflow and block the first tap. The time is recorded only when a screen is actually started. A tap that gets dropped does not push the window further out, so a user who taps repeatedly is held back for at most 800 ms after the real launch, not for as long as they keep tapping.

Two examples. Under the present lines, a tap on the disease row at elapsed time 50,000 ms and another at 50,200 ms both start SelfDiagnosisSelectActivity with extra 31, which gives two copies. Under the new lines, the first tap opens it and records 50,000. The second sees a gap of 200, which is below 800, and returns without starting anything. In a second case, a tap on the self-diagnosis row at 60,000 and a tap on the drug row at 61,000 differ by 1,000. That is not below 800, so both open, just as they would today. This is deliberate, because by then the user has most likely returned from the first screen.

The header comment has to change with this. It says onClick simply maps the clicked row to its activity, and that would no longer be the whole story, so it gains a sentence about dropping close repeat taps. The comment inside onClick moves from "each branch passes" to "each row passes", since the branches no longer build intents themselves. I add short comments on the new constant and field explaining the window and the 0 start value. No public name changes. The two callers only construct the fragment and switch to it by class name, so they are untouched.

A test should pin down four things. Two clicks on the same row under 800 ms apart start one activity. Clicks on two different rows under 800 ms apart also start only one. Clicks 800 ms or more apart start two. Each started intent still carries "activity_intent_data_id" with 30, 31 or 32 for its row. Driving the clock through a shadowed SystemClock would make these checks exact at the 800 boundary.

@@ -2,7 +2,9 @@
  * Shows the discovery screen: a title bar and three rows, each opening another activity.
  * BaseFragment drives setup: createView inflates the layout, initViews sets the title, initData
  * finds the rows, initListeners sends their clicks here, and initLogic stores the host activity as
- * context. onClick then maps the clicked row to its activity.
+ * context. onClick then maps the clicked row to its activity, ignoring a row tap that comes
+ * within MIN_OPEN_INTERVAL_MS of the last tap that opened an activity, so a quick double tap (on
+ * one row or across rows) opens a single screen.
  */
 package com.beltano.txpd.user.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,11 @@
     private RelativeLayout selfDiagnosisLayout, diseaseLayout, drugLayout;
     private View view;
     private Context context;
+    // Row taps sooner than this after a row opened an activity are ignored, since the new
+    // activity is usually not yet in front and a second start would stack another screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    // SystemClock.elapsedRealtime() of the last row tap that opened an activity; 0 until then.
+    private long lastOpenTime;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +44,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch passes its own fixed "activity_intent_data_id" (30, 31 or 32) to its target
+        // Each row passes its own fixed "activity_intent_data_id" (30, 31 or 32) to its target
         // activity; any other id does nothing.
-        Intent intent;
+        Class<?> target;
+        int dataId;
         switch (v.getId()) {
             case R.id.rlSelfDiagnosisSelf:
-                intent = new Intent(context, SelfDiagnosticsMainActivity.class);
-                intent.putExtra("activity_intent_data_id", 30);
-                startActivity(intent);
+                target = SelfDiagnosticsMainActivity.class;
+                dataId = 30;
                 break;
             case R.id.rlSelfDiagnosisDisease:
-                intent = new Intent(context, SelfDiagnosisSelectActivity.class);
-                intent.putExtra("activity_intent_data_id", 31);
-                startActivity(intent);
+                target = SelfDiagnosisSelectActivity.class;
+                dataId = 31;
                 break;
             case R.id.rlSelfDiagnosisDrug:
-                intent = new Intent(context, DrugsLibraryListActivity.class);
-                intent.putExtra("activity_intent_data_id", 32);
-                startActivity(intent);
+                target = DrugsLibraryListActivity.class;
+                dataId = 32;
                 break;
             default:
-                break;
+                return;
         }
+        openRow(target, dataId);
     }
 
     @Override
@@ -106,4 +113,17 @@
         context = getActivity();
     }
 
+    private void openRow(Class<?> target, int dataId) {
+        // Drop a tap that follows the last opening tap too closely; a dropped tap does not move
+        // the window, so only taps that really open a screen are recorded.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime > 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("activity_intent_data_id", dataId);
+        startActivity(intent);
+    }
+
 }
